The number-input form of the dialog, which is used to change a purchase quantity, closes as soon as OK is pressed, whatever the box holds. An empty box or a value too large for an int silently keeps the old number, yet positive() still runs. Zero is accepted as a quantity. The user is never told that the entry was ignored. The dialog should stay open and show an error on the input while the entry is empty, unparsable or out of range. Callers should also be able to set the allowed range. The existing form should default to quantities of at least one.

Today the input overload of show parses the prefilled number into num and builds an AlertDialog around an EditText. It wires the positive button through DialogInterface.OnClickListener. Inside that listener it tries to parse the trimmed text. If parsing throws, it prints the stack trace, leaves num unchanged and calls listener.positive() anyway. An AlertDialog button set this way always dismisses the dialog after its listener returns, so the code has no chance to keep the dialog open. That is the root of the problem: the only way to react to bad input is to swallow it.

The results are easy to trace. Suppose the dialog opens with "3" and the user clears the box and presses OK. parseInt("") throws, num stays 3, and positive() runs. The caller then reads getNum() and gets 3, with no hint that the entry was ignored. An entry of "99999999999" overflows int, and the result is the same. An entry of "0" parses, so num becomes 0 and the caller goes on with a purchase quantity of zero. The number input type stops the user from typing a minus sign, but nothing stops a zero. An entry of " 25 " trims to 25, which is correct.

Both callers of this overload set a purchase quantity. One sets an order's buy count, and the other edits a cart line through editOrderCar using showDialog.getNum(). A quantity below one makes no sense in either place. So the wanted behaviour is this: OK should only close the dialog and call positive() when the entry is a whole number inside an allowed range. Otherwise the dialog should stay up with an error on the EditText.

To keep the dialog open, I pass null as the positive button's listener. I keep the AlertDialog that Builder.show() returns. Then I replace the click handling on getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. Clicks on the button go to that listener instead of the built-in dismissing handler. From there I dismiss by hand only on success. getButton only returns a button after the dialog has been shown. Because Builder.show() has already shown it, the call is safe at that point, and I do not need an OnShowListener. This needs one new import, android.view.View.

Another approach would be to keep the dismissing listener and clamp bad values into range, or reopen the dialog after an error. Clamping hides the mistake, just as the current fallback to the old number does. Reopening would rebuild the view and lose what the user typed. Showing an error with EditText.setError and selecting the text lets the user fix the entry in place. Returning early from the click handler is all it takes.

For the range, I add an overload that takes min and max after the title. The existing four-argument signature stays, so every caller keeps compiling. It now delegates with min 1 and max Integer.MAX_VALUE. That is a deliberate change in behaviour for those callers. An empty, unparsable, overflowing or zero entry no longer closes the dialog with a stale or zero num; it shows an error instead. A valid entry behaves as before: num is set, the dialog closes, and positive() runs. getNum still reads the same field on the same instance.

Parsing and the range check go into a small private static helper. It returns the parsed value when it lies within min..max inclusive, and null otherwise, including when NumberFormatException is thrown. The old e.printStackTrace() goes away, because bad input is now an expected outcome that the user sees. A second helper builds the error text in the Chinese of the other labels. When max is Integer.MAX_VALUE, an "up to" bound would be meaningless, so the message only says "not less than min". Otherwise it names both bounds.

Other edge cases stay as they are. The prefilled number is still parsed with parseInt, so a bad initial string still throws, as the existing comment says. An initial value outside the range is still shown as typed, and the user only sees the error on pressing OK. Cancel still calls negtive() and dismisses the dialog through the builder's normal handling. The anonymous DialogInterface listener takes a parameter named dialog. I name the kept AlertDialog inputDialog so the two are not confused. The method's javadoc promises that an empty or unparsable entry keeps the initial number, which is no longer true, so I rewrite it. The class header, which says num is updated just before positive() runs, still holds.

A test should cover several cases with a dialog opened on "3". Pressing OK on an empty box, on "0" and on "99999999999" should leave the dialog showing, set an error on the EditText, not call positive(), and leave getNum() at 3. Pressing OK on " 25 " should dismiss the dialog, call positive() once, and make getNum() return 25 inside that callback. With the bounded overload and a range of 1 to 10, "11" should be rejected and "10" accepted. Pressing Cancel should call negtive() and leave num at its initial value.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 /**
@@ -47,9 +48,18 @@
     }
 
     /**
-     * An empty or unparsable entry keeps the initial number.
+     * Same as the bounded form, accepting any whole number from 1 up to Integer.MAX_VALUE.
      */
     public void show(String number, Context context, String title, final OnBottomClickListener listener) {
+        show(number, context, title, 1, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * While the entry is empty, unparsable or outside min..max (inclusive), OK shows an error on
+     * the input box and the dialog stays open; positive() runs only for an accepted value.
+     */
+    public void show(String number, Context context, String title, final int min, final int max,
+                     final OnBottomClickListener listener) {
         // number must parse as an int, because parseInt throws otherwise. num holds that value
         // until OK is pressed.
         num = Integer.parseInt(number);
@@ -58,23 +68,11 @@
         editText.setText(number);
         // Places the cursor after the prefilled digits; for example, "12" puts it at position 2.
         editText.setSelection(number.length());
-        new AlertDialog.Builder(context)
+        final AlertDialog inputDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // An entry of " 25 " trims to 25. An empty box, or a value beyond int
-                            // range, throws here and leaves num unchanged, yet positive() still
-                            // runs.
-                            num = Integer.parseInt(editText.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        listener.positive();
-                    }
-                })
+                // Handled below so that an invalid entry does not dismiss the dialog.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -82,9 +80,41 @@
                     }
                 })
                 .show();
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An entry of " 25 " trims to 25. An empty box, a value beyond int range or one
+                // outside min..max keeps the dialog open with an error and leaves num unchanged.
+                Integer value = parseInRange(editText.getText().toString(), min, max);
+                if (value == null) {
+                    editText.setError(rangeHint(min, max));
+                    editText.selectAll();
+                    return;
+                }
+                num = value;
+                inputDialog.dismiss();
+                listener.positive();
+            }
+        });
     }
 
     public int getNum() {
         return num;
     }
+
+    private static Integer parseInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String rangeHint(int min, int max) {
+        if (max == Integer.MAX_VALUE) {
+            return "请输入不小于" + min + "的数字";
+        }
+        return "请输入" + min + "到" + max + "之间的数字";
+    }
 }
